When a user picks a currency, amounts keep the number of decimals of the device's own locale. On a US device yen show two meaningless decimals and Kuwaiti dinars lose their third; on a Japanese device dollars lose their cents.

Amounts in a picked currency should carry that currency's usual decimals. Users who prefer something else, such as whole amounts, should be able to have a fixed number of decimals remembered and applied to every formatted amount, including under the automatic currency. Without either choice, amounts must look as they do today. The settings screen entry can follow separately.

The formatter starts out as one built for the device's default locale, and a picked currency is then put on top of it with format.currency = currency. The comment beside that assignment says it plainly: only the currency changes. That is right for grouping and separators, which belong to the reader's locale, but it also leaves the fraction digits where the locale set them. NumberFormat does not touch its minimum and maximum fraction digits when its currency is replaced, so the decimals describe the currency the device would have used and not the one on display.

An example shows how visible this is. On an en-US device with "JPY" saved, 1234.0 comes out today as ¥1,234.00, although the yen has no minor unit in use. With the new lines the same amount reads ¥1,234. The opposite case is worse because it hides information: on a ja-JP device with "USD" saved, the formatter starts with zero decimals, so 12.75 is rounded to 13 dollars. With the new lines it keeps its cents and shows 12.75. For "KWD" on the en-US device, 1.234 loses its last digit today and keeps it afterwards, since the dinar has three decimals.

The cure for the default case belongs right after the currency is assigned, because the Currency object is at hand there and already knows its own defaultFractionDigits. I prefer that to a table of digits next to the list of currencies: a table would repeat what the platform knows and could drift from it. I set both the minimum and the maximum to the same value, so that 5 dollars still prints as 5.00 and columns of amounts stay even. defaultFractionDigits can be -1 for pseudo-currencies, so the small helper that sets the digits ignores negative values and leaves the formatter alone.

The second half is the user's own preference. Some people want whole amounts whatever the currency is, and others may want a third decimal for small prices. This object already keeps the currency code in shared preferences through a save function and a read function, so a decimals setting fits the same way: its own key, a pair of functions named alike, and a list of choices a picker can show. A parameter on getFormat would be the other route, but then each screen would have to read the setting and pass it on, while the screens for loans, tax, profit and so on simply call getFormat(this) and should all agree.

The saved number is applied last, just before the formatter is returned, and outside the branch for a picked currency. That order matters twice. It lets the user's fixed number win over the currency's usual one, and it makes the setting work under the automatic currency too: on an en-US device with nothing picked and zero decimals saved, 1234.56 gives $1,235. It also means an unrecognised currency code, which ends in the empty catch and falls back to the locale's currency, still respects the saved decimals. In that case getInstance throws before either the currency or its digits are set, so the fallback never ends up half applied.

For the stored value I use an Int with -1 as the automatic choice. A missing key reads as automatic, so existing installations get no fixed number, and the currency code under its existing key is untouched. The choices are automatic, 0, 2 and 3, which are the usual counts for the currencies people are likely to pick here. Reading back accepts only those values and treats anything else as automatic, because an absurd number such as 40 in the preferences would otherwise turn every amount into a string of zeros.

For callers, getFormat keeps its signature and still returns a NumberFormat with the picked currency on it, so a check that the formatter's currency code is "JPY" continues to hold. What they will notice is the text: amounts in a picked currency can now have fewer or more decimals than before. That is the purpose, but any test or layout that relies on two decimals for yen would have to be checked. Several screens hold their formatter in a lazy property, so a screen that is already open probably keeps its old decimals until it is created again, just as it would with a changed currency.

The tests should fix the default locale explicitly, since every result depends on it. Under en-US I would pin zero fraction digits for "JPY", three for "KWD" and unchanged digits with no currency saved; under ja-JP, two for "USD". Then a saved 0 should override "USD", a saved 2 should override "JPY", and a saved 0 should also apply with the automatic currency. Going back to the automatic choice should restore the currency's own digits, and a stored value outside the list should read as automatic. Checking minimumFractionDigits and maximumFractionDigits is steadier than comparing whole strings, because symbols and spacing can differ between platform versions.

Two comments need care as well. The one claiming that only the currency changes becomes false and has to say that the decimals follow while grouping and separators stay local. The header describes the currency code as the single thing kept here, so it needs a few words on the decimals setting and its precedence. Offering the choice on the settings screen is separate work; until then the automatic choice applies, and the better decimals for picked currencies take effect on their own.

@@ -3,6 +3,9 @@
  * NumberFormat. saveCurrency writes the code, getSavedCurrency reads it back, and getFormat reads
  * it to override the currency on a formatter built for the device's default locale. "AUTO" is the
  * sentinel meaning no override: it is the read default and the first selectable entry.
+ *
+ * A number of decimals can be kept alongside it with saveDecimals. If one is saved, getFormat uses
+ * it for every amount; otherwise a chosen currency brings its own usual number of decimals.
  */
 package com.vallalin.calculator.utility
 
@@ -15,6 +18,7 @@
 object CurrencyFormatter {
     private const val PREFS_NAME = "vallalin_settings"
     private const val KEY_CURRENCY_CODE = "currency_code"
+    private const val KEY_CURRENCY_DECIMALS = "currency_decimals"
     const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
 
     /**
@@ -50,6 +54,16 @@
         CurrencyItem("NGN", "Nigerian Naira (₦)", "🇳🇬")
     )
 
+    /** Saved when the decimals should follow the currency instead of being fixed by the user. */
+    const val DECIMALS_AUTO = -1
+
+    /** The selectable numbers of decimals, with the automatic choice first. */
+    val AVAILABLE_DECIMALS = listOf(DECIMALS_AUTO, 0, 2, 3)
+
+    /**
+     * Builds the formatter for amounts: the locale's grouping and separators, the saved currency
+     * and the saved number of decimals.
+     */
     fun getFormat(context: Context): NumberFormat {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key yields "AUTO", so a fresh install formats with the locale's own currency.
@@ -64,13 +78,18 @@
             // leaves the locale's currency in place.
             try {
                 val currency = Currency.getInstance(savedCode)
-                // Only the currency changes, so saving "JPY" on an en-US device gives yen amounts
-                // with US grouping and separators.
+                // Grouping and separators stay those of the locale, so saving "JPY" on an en-US
+                // device gives yen amounts with US grouping. The decimals have to be set as well,
+                // because changing the currency alone keeps the locale's two.
                 format.currency = currency
+                applyDecimals(format, currency.defaultFractionDigits)
             } catch (e: Exception) {
                 // Fallback to default if error
             }
         }
+
+        // 3. If user fixed the number of decimals, it wins over the currency's own
+        applyDecimals(format, getSavedDecimals(context))
 
         return format
     }
@@ -87,4 +106,24 @@
         // The elvis operator guards against a null from getString's platform-typed result.
         return prefs.getString(KEY_CURRENCY_CODE, "AUTO") ?: "AUTO"
     }
+
+    /** Saves one of AVAILABLE_DECIMALS; any other number is read back as DECIMALS_AUTO. */
+    fun saveDecimals(context: Context, decimals: Int) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putInt(KEY_CURRENCY_DECIMALS, decimals).apply()
+    }
+
+    fun getSavedDecimals(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val decimals = prefs.getInt(KEY_CURRENCY_DECIMALS, DECIMALS_AUTO)
+        return if (decimals in AVAILABLE_DECIMALS) decimals else DECIMALS_AUTO
+    }
+
+    private fun applyDecimals(format: NumberFormat, decimals: Int) {
+        // Negative means nothing to apply: either DECIMALS_AUTO, or the -1 that Currency reports
+        // for a code without a minor unit of its own.
+        if (decimals < 0) return
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+    }
 }
